When turning call or message service on or off for a secondary device fails, nothing in the log explains why. A disconnected network, a dual-SIM rejection and a device whose info could not be read all end silently. Support needs the log to show which of these happened and, on success, which service change was started for which on/off value.

Today `changeConnectedDeviceActivation` asks `ViewUtils.checkNetworkAndShowToast()` for the network state. If the result is anything other than `CONNECTED`, it returns that state without writing a log line. When the network is connected but both SIM slots are selected and the device fails `isSdDualSimSupported`, it returns `DUAL_SIM_SUPPORT_ERROR`, also silently. On the success path it starts either the call or the message service change, and again nothing is logged. The only trace is whatever the caller does with the returned state.

`isSdDualSimSupported` folds three different situations into one `false`. The interface may return no `MdecDeviceInfo`. The info may have no `DeviceData`. Or the data may say dual SIM is unsupported. The first two are lookup failures, not real answers about the device, so a log that cannot tell them apart sends whoever reads it in the wrong direction.

I want to split `isSdDualSimSupported` into early returns, one per case, each with its own debug line, plus a final line giving the real flag value. The result for every input stays the same: null info gives false, null data gives false, and otherwise the result is `isDualSimSupported()`. In `changeConnectedDeviceActivation` I log the inputs (`state`, `isCallActiveAction`) and the network state once at the top. Then I log one line on each exit: the dual-SIM rejection, which of the two service changes starts, and a new `else` branch for a non-connected network. That branch only logs, and `networkState` is still returned as before. I use `MdecLogger.d` because the file already uses it. I do not log the device id, since it identifies hardware and the other lines already give enough context.

Order of evaluation matters here. I could read `Utils.getStoredSelectedSlotType(context)` into a local so the slot type can be logged. But that would call it even when `state` is false, and today the `&&` skips it in that case. So the condition stays exactly as written, and the rejection line only states that both slots are selected, which is the only way to reach it. The comment about non-connected states still holds. The comment on `isSdDualSimSupported` is still accurate too, because the new code makes it literally true branch by branch.

Take `state` true with both slots selected, where `getDeviceInfo` returns null. Today the method returns `DUAL_SIM_SUPPORT_ERROR` and the log stays empty. After the change the log shows the inputs and `networkState=CONNECTED`, then "no device info", then the dual-SIM rejection, and the return value is still `DUAL_SIM_SUPPORT_ERROR`. Now take `state` false with a network state other than `CONNECTED`. Today that state comes back with no trace. Afterwards the header line and the "network not connected" line name that state, and the same value comes back. A test should check that the return value and the calls to `ServiceUtils` are unchanged for each of these paths, and that the slot type is still not read when `state` is false.

@@ -48,12 +48,18 @@
                 MdecInterfaceFactory.getMdecInterface().getDeviceInfo(secondaryDeviceModel.getDevice_id(),
                         MdecDeviceInfoConstants.DeviceType.SecondaryDevice);
 
-        if (mdecDeviceInfo != null) {
-            DeviceData deviceData = mdecDeviceInfo.getDeviceData();
-            return deviceData != null && deviceData.isDualSimSupported();
-        } else {
+        if (mdecDeviceInfo == null) {
+            MdecLogger.d(LOG_TAG, "isSdDualSimSupported: no device info, treating as not supported");
             return false;
         }
+        DeviceData deviceData = mdecDeviceInfo.getDeviceData();
+        if (deviceData == null) {
+            MdecLogger.d(LOG_TAG, "isSdDualSimSupported: no device data, treating as not supported");
+            return false;
+        }
+        boolean dualSimSupported = deviceData.isDualSimSupported();
+        MdecLogger.d(LOG_TAG, "isSdDualSimSupported: " + dualSimSupported);
+        return dualSimSupported;
     }
 
     /**
@@ -69,17 +75,26 @@
         // The network is checked first. For any state other than CONNECTED nothing is started, and
         // that state is returned to the caller.
         ViewUtils.CONNECTION_STATE networkState = ViewUtils.checkNetworkAndShowToast();
+        MdecLogger.d(LOG_TAG, "changeConnectedDeviceActivation: state=" + state
+                + ", isCallActiveAction=" + isCallActiveAction + ", networkState=" + networkState);
         if (networkState.equals(ViewUtils.CONNECTION_STATE.CONNECTED)) {
             // check for dual sim device support if user tries to activate sd when both sim slot is selected.
             if (state && Utils.getStoredSelectedSlotType(context) == SimUtils.SIM_SLOT_BOTH &&
                     !isSdDualSimSupported(secondaryDeviceModel)) {
+                MdecLogger.d(LOG_TAG, "changeConnectedDeviceActivation: both sim slots selected but sd "
+                        + "does not support dual sim, activation not started");
                 return ViewUtils.CONNECTION_STATE.DUAL_SIM_SUPPORT_ERROR;
             }
             if (isCallActiveAction) {
+                MdecLogger.d(LOG_TAG, "changeConnectedDeviceActivation: starting call service mode change to " + state);
                 ServiceUtils.startSetSdCallServiceMode(context, secondaryDeviceModel.getDevice_id(), state);
             } else {
+                MdecLogger.d(LOG_TAG, "changeConnectedDeviceActivation: starting message service mode change to " + state);
                 ServiceUtils.startSetSdMessageServiceMode(context, secondaryDeviceModel.getDevice_id(), state);
             }
+        } else {
+            MdecLogger.d(LOG_TAG, "changeConnectedDeviceActivation: network not connected ("
+                    + networkState + "), activation not started");
         }
         return networkState;
     }
